The control picker on the joystick editor can only bring back one hidden control per tap. Someone who has hidden many controls, or who wants the full set back on screen, must tap the layout, pick one label, and repeat this up to nineteen times. The picker should offer a single extra choice that restores every control currently listed. That choice should be recorded just as if each control had been picked one at a time. It should only appear when more than one control is hidden, because with a single hidden control, tapping its label already does the job.

Today a tap on the editor layout hides the hints view and reloads `joystick.entries` from `R.array.menu_joystick_opcoes`. It then blanks the label of every control whose view is `VISIBLE` and counts those blanks in `notVisible`. The non-blank labels are copied, in order, into `filtrado`, which is sized `entries.length - notVisible`. The dialog lists `filtrado` as items, sends item taps to a `ButtonPickDialogListener` built on that same array, and has a Cancel positive button. One tap on an item restores one control, and the dialog then closes, as an item dialog does.

That is the gap. The list can hold up to nineteen labels, and the only way to get them all back is to reopen the dialog once per control. Nothing here offers a bulk action, even though the method already knows exactly which controls are hidden: they are precisely the entries of `filtrado`.

The obvious way to make a control visible lives in `ButtonPickDialogListener`. For the label it is given, it calls `setVisibility(View.VISIBLE)` on the matching control and `joystickDb.updatePosition((int) MenuJoysticks.lastSelectedId, key, 0, 0)` with that control's key, for example "d", "z", "l2", "r2", "t" or "n". It also calls `joystickDb.close()`. I could copy that logic here and loop over the nineteen views directly. However, I do not have the full set of database keys in front of me, and duplicating them would create a second place that must stay in step with the listener.

The better route is to reuse the listener. It is a `DialogInterface.OnClickListener`, since it is passed to `setItems`, so its `onClick(DialogInterface, int)` is public and can be called directly. Calling it once for each index of `filtrado` makes each control go through exactly the path a single pick takes. Each one gets the same visibility change and the same stored position.

To do that, I build the `ButtonPickDialogListener` once and keep it in a final local named `pickListener`. The item list and the new button then share the same instance and the same `filtrado` array. This keeps the existing guarantee stated in the comment: a clicked index maps to the label actually shown.

For the button label I use the platform string `android.R.string.selectAll`. It is fetched through the same `getApplicationContext().getResources().getString(...)` call the Cancel button already uses. This avoids a new app resource that would need translations, and the wording fits the action. The button goes in the neutral slot, so Cancel keeps its place as the positive button and its listener is unchanged.

I add a small private method, `addAllHidden`, that takes the dialog, the listener and the array, and loops `i` from 0 to `hidden.length - 1`, calling `pickListener.onClick(dialog, i)`. The anonymous `DialogInterface.OnClickListener` on the neutral button just forwards to it.

The anonymous class captures `filtrado` and `pickListener`, so both must be final. `pickListener` is new and declared final. For `filtrado` I add `final` to its declaration. That changes nothing else, because the array is filled element by element and never reassigned. The import for `android.content.DialogInterface` has to be added.

Now the gating. If every control is visible, `filtrado` is empty and the dialog has only Cancel, as before; a "Select all" button there would do nothing. If exactly one control is hidden, tapping its label is already a one-step restore, and a second button doing the same thing is just clutter. So the neutral button is set only when `filtrado.length > 1`.

Example under the current lines: with nineteen labels and only buttons a and c visible, `notVisible` is 2 and `filtrado` holds 17 labels starting with b's. The user sees those 17 items and Cancel, and restoring all of them takes seventeen separate opens. Under the new lines the same state shows the 17 items, Cancel and "Select all". Pressing "Select all" calls the listener with `which` 0 through 16, so b, d, w and the rest become visible and each gets its stored position. If instead only the indicator is hidden, `filtrado` has length 1 and the dialog looks exactly as it does today.

There are edge cases around calling the listener repeatedly. It matches `items[which]` against `picker.joystick.entries[k]`. Those entries are set by this tap and not touched again until the next tap, so each call should resolve to its own control. The listener probably dismisses the dialog or relies on the item dialog closing by itself. The neutral button also dismisses after its click, and dismissing an already dismissed dialog is harmless.

The per-call `joystickDb.close()` is the point that still has to be checked. If the database helper reopens on demand, as an SQLite open helper usually does, repeated picks in one loop behave like repeated single picks. If it does not, the listener itself would already break on the second normal pick within one session, so reusing it adds no new failure mode.

For testing, I would pin down four things. First, the neutral button is absent when zero or one control is hidden and present when two or more are. Second, pressing it leaves every previously hidden control `VISIBLE`. Third, `updatePosition` is called once per hidden control with a zero position, matching what single picks record. Fourth, controls that were already visible are not touched. I would also check that Cancel and single-item picks behave exactly as they do now. The header comment gains a sentence describing the new button, and the comment above the builder stays accurate because the empty case still shows only Cancel.

@@ -3,10 +3,13 @@
  * currently visible. It hides the hints view and blanks the label of every visible control in
  * joystick.entries. It then copies the remaining labels into a compact array and shows them in a
  * dialog. Item clicks go to ButtonPickDialogListener and Cancel goes to ButtonPickCancelListener.
+ * When more than one control is hidden, a "Select all" button restores every listed control at
+ * once by handing each of them to the same ButtonPickDialogListener in turn.
  */
 package com.tormevo.maxremote;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 class LayoutClickListener implements View.OnClickListener {
@@ -14,6 +17,18 @@
 
     LayoutClickListener(PersonalizarJoystick joystick) {
         this.joystick = joystick;
+    }
+
+    /*
+     * Restores every control listed in the menu in one go. Each index is handed to the same
+     * listener that handles a single pick, so a control shown this way is made visible and stored
+     * exactly as if it had been chosen from the list on its own.
+     */
+    private void addAllHidden(DialogInterface dialog, ButtonPickDialogListener pickListener,
+                              CharSequence[] hidden) {
+        for (int i = 0; i < hidden.length; i++) {
+            pickListener.onClick(dialog, i);
+        }
     }
 
 
@@ -112,7 +127,7 @@
         }
         
         /* Remover as opções apagadas para mostrar só as invisiveis */
-        CharSequence[] filtrado = new CharSequence[joystick.entries.length - notVisible];
+        final CharSequence[] filtrado = new CharSequence[joystick.entries.length - notVisible];
 
         // k advances only when a label is kept, so the order is preserved. With 19 labels and
         // buttons a and c visible, filtrado has 17 items and starts with the label for b.
@@ -128,8 +143,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(joystick);
         // The same filtrado array is handed to the listener, so a clicked index maps to the label
         // actually shown. If every control is visible the array is empty and only Cancel appears.
-        builder.setItems(filtrado, new ButtonPickDialogListener(this, filtrado))
+        final ButtonPickDialogListener pickListener = new ButtonPickDialogListener(this, filtrado);
+        builder.setItems(filtrado, pickListener)
                 .setPositiveButton(joystick.getApplicationContext().getResources().getString(R.string.Cancel), new ButtonPickCancelListener(this));
+
+        /* Oferece "Selecionar todos" quando há mais de um botão escondido */
+        // With a single hidden control a tap on its label already restores it, so the extra
+        // button is only offered when two or more controls are listed.
+        if (filtrado.length > 1) {
+            builder.setNeutralButton(joystick.getApplicationContext().getResources().getString(android.R.string.selectAll),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            addAllHidden(dialog, pickListener, filtrado);
+                        }
+                    });
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
     }
